When a host-associated-objects record is read from a vSAN response, a missing spbmProfileGenerationNum element comes back as 0, the same as a real generation 0. Code that checks whether a profile generation was actually reported cannot tell the two apart, and the class's own comment admits this. We want to be able to ask whether the generation number was present or set, and to clear it again. The getter, setter and the XML that gets written must stay as they are. The same kind of "has anything" check and reset should exist for the object list, without creating the list as a side effect.

Today the class binds all three properties through their fields, because of XmlAccessType.FIELD. The generation number is a primitive int field with a plain @XmlElement. When the unmarshaller finds no spbmProfileGenerationNum element it simply leaves the field at its default, and getSpbmProfileGenerationNum returns 0. When the element is there with the value 0, the field also holds 0. Nothing records the difference. The comment above the field says so outright. Consumers of a result list of these records, such as the list held in VsanHostAssociatedObjectsResult, have no way to see whether the host reported a generation at all.

The obvious fix would be to turn the field into an Integer. I am rejecting that for two reasons. First, getSpbmProfileGenerationNum returns int and setSpbmProfileGenerationNum takes int, and callers rely on both. Keeping those signatures with an Integer field would mean unboxing null somewhere. Second, and more important, a null Integer field is left out when marshalling. Today the element is always written, as 0 when it was never set. What goes on the wire to the server must not change, so an object built in code without a generation number still has to produce the element.

A JAXB afterUnmarshal callback is no help either. By the time it runs the int field already holds 0, with no trace of whether the element was there. What can see presence is the setter, but only if JAXB goes through it. So I move the binding for this one property from the field to the getter and setter. The field becomes @XmlTransient, and the @XmlElement with the same urn:vsan namespace sits on getSpbmProfileGenerationNum. JAXB allows a property to be annotated explicitly in a FIELD-access class. The propOrder entry names the property spbmProfileGenerationNum, and that is still the property's name, so the class-level comment about listing all three stays true. Because the field is transient there is no second property under that name to collide with. The unmarshaller then calls setSpbmProfileGenerationNum only when the element is present. The marshaller reads the int getter and always writes the element.

The presence itself lives in a new boolean field, spbmProfileGenerationNumSet. It also has to be @XmlTransient, or field access would marshal it as an extra element. The setter sets it to true. A new isSetSpbmProfileGenerationNum reports it, and unsetSpbmProfileGenerationNum puts the value back to 0 and clears the flag. Because the getter and setter keep their exact signatures, every existing caller compiles and sees the same numbers. The only thing a caller could notice is the two new methods.

Two examples. A response whose record holds spbmProfileId but no generation element gives getSpbmProfileGenerationNum() as 0 today and still 0 afterwards. The new isSetSpbmProfileGenerationNum() gives false. A record with a generation element of 0 also gives 0 both before and after, but isSet now gives true. With a value of 7 the getter gives 7 as before and isSet gives true. On the write side, a freshly constructed object with only spbmProfileId set is marshalled as today, with the generation element holding 0 right after spbmProfileId.

One edge case follows from flagging in the setter. Any explicit call marks the value as set, including setSpbmProfileGenerationNum(0) and code that copies from another instance through getter and setter. A copy made that way turns "absent" into "set to 0". That is fair: the copier asked for a value. Callers that want to keep absence can check isSet on the source first. unsetSpbmProfileGenerationNum does not change marshalled output, because the element is still written as 0. I document that so nobody expects unset to drop it.

The object list has a related but narrower problem. getVsanObjects creates the list on first use, so simply asking "are there any objects?" through the getter allocates an empty list as a side effect. In XML a repeated element cannot be present but empty, so "absent" and "empty" really are the same thing there. The comment is right to say so. Still, an isSetVsanObjects that returns true only for a non-null, non-empty list answers the question without touching the field. An unsetVsanObjects that sets the field back to null gives a clean way to reset. I update the comment in the getter to point to the check instead of only stating the ambiguity.

Other changes are small. The class javadoc gains a sentence saying that the presence of the generation number can now be queried. The XmlTransient import is needed. The field comment that says absence cannot be detected is now false, so it is rewritten to explain the property binding instead. The getter and setter javadocs keep their existing lines and gain a note about the flag. DynamicData is probably serializable, and a boolean field does not disturb that.

A test should pin down several things. A JAXBContext for the class can still be created, which proves the mixed field/property binding and propOrder are accepted. Unmarshalling a record without the element gives 0 and isSet false. Unmarshalling one with an explicit 0 gives 0 and isSet true. Marshalling a new object still emits the generation element with 0, in its place between spbmProfileId and vsanObjects. After unset, isSet is false and the getter returns 0. For the list, isSetVsanObjects on a fresh object is false and does not cause the getter to have created anything. After adding one entry it is true, and after unsetVsanObjects it is false again.

@@ -6,11 +6,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder must list all three fields, or JAXB rejects the class when the context is created.
- * Only spbmProfileId is required.
+ * Only spbmProfileId is required. Whether spbmProfileGenerationNum was present in the XML or set
+ * explicitly can be asked with {@link #isSetSpbmProfileGenerationNum()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanHostAssociatedObjects", namespace = "urn:vsan", propOrder = { "spbmProfileId",
@@ -19,10 +21,14 @@
 
     @XmlElement(namespace = "urn:vsan", required = true)
     protected String spbmProfileId;
-    // This is a primitive int, so a missing element unmarshals as 0 and cannot be told from an
-    // explicit 0. It is always written on marshal.
-    @XmlElement(namespace = "urn:vsan")
+    // Bound through its getter and setter rather than the field, so the unmarshaller goes through
+    // setSpbmProfileGenerationNum and the presence of the element is recorded. The value is still a
+    // primitive int and is always written on marshal, as 0 when it was never set.
+    @XmlTransient
     protected int spbmProfileGenerationNum;
+    // True once a value was set explicitly or read from a spbmProfileGenerationNum element.
+    @XmlTransient
+    protected boolean spbmProfileGenerationNumSet;
     @XmlElement(namespace = "urn:vsan")
     protected List<String> vsanObjects;
 
@@ -50,7 +56,13 @@
     /**
      * Ruft den Wert der spbmProfileGenerationNum-Eigenschaft ab.
      * 
+     * <p>
+     * Returns 0 when the element was absent; use {@link #isSetSpbmProfileGenerationNum()} to tell
+     * that apart from an explicit 0.
+     * </p>
+     * 
      */
+    @XmlElement(name = "spbmProfileGenerationNum", namespace = "urn:vsan")
     public int getSpbmProfileGenerationNum() {
         return spbmProfileGenerationNum;
     }
@@ -58,9 +70,33 @@
     /**
      * Legt den Wert der spbmProfileGenerationNum-Eigenschaft fest.
      * 
+     * <p>
+     * Also marks the value as set, including when the value is 0.
+     * </p>
+     * 
      */
     public void setSpbmProfileGenerationNum(int value) {
         this.spbmProfileGenerationNum = value;
+        this.spbmProfileGenerationNumSet = true;
+    }
+
+    /**
+     * Tells whether spbmProfileGenerationNum was read from the XML or set explicitly.
+     * 
+     * @return true if a value is present, false if it only holds the default 0
+     */
+    public boolean isSetSpbmProfileGenerationNum() {
+        return spbmProfileGenerationNumSet;
+    }
+
+    /**
+     * Resets spbmProfileGenerationNum to 0 and marks it as not set. The element is still written as
+     * 0 on marshal.
+     * 
+     */
+    public void unsetSpbmProfileGenerationNum() {
+        this.spbmProfileGenerationNum = 0;
+        this.spbmProfileGenerationNumSet = false;
     }
 
     /**
@@ -87,11 +123,28 @@
      */
     public List<String> getVsanObjects() {
         // The list is created on first use so callers can add without a null check. No objects and
-        // an absent list look the same.
+        // an absent list look the same; isSetVsanObjects checks for entries without creating it.
         if (vsanObjects == null) {
             vsanObjects = new ArrayList<String>();
         }
         return this.vsanObjects;
     }
 
+    /**
+     * Tells whether the vsanObjects property holds at least one entry, without creating the list.
+     * 
+     * @return true if there is at least one object
+     */
+    public boolean isSetVsanObjects() {
+        return (vsanObjects != null) && !vsanObjects.isEmpty();
+    }
+
+    /**
+     * Drops all entries of the vsanObjects property.
+     * 
+     */
+    public void unsetVsanObjects() {
+        this.vsanObjects = null;
+    }
+
 }
